The review selection menu only deletes or features reviews. Anyone who is not the review author, the content author or a manager gets no menu at all, so ordinary readers have no way to take a review's text out of the list to quote or share it. Please add a copy option to that menu for every user. It should put the review's text on the system clipboard and confirm with a short toast. Delete and feature must stay available to exactly the same roles as today.

Today `selectReview` wraps the tapped row in a fresh `ViewHolder` and rebuilds a `ReviewProto` from the hidden text views. It then picks the menu from three role checks and the type "8" featured flag. A content author looking at an unfeatured review gets {"删除", "精选"}. A review author, a manager, or a content author looking at a featured review gets {"删除"}. Everyone else hits `return`, and no dialog appears. The dialog listener switches on the raw index: 0 deletes and 1 features.

The gap is the final `return`. Most readers are none of those roles, so for them the menu simply does not exist. A copy action has no permission question behind it and fits naturally in this menu. The text is already in the rebuilt proto: `getReviewProto` fills `data` from `discussData`, so copying needs no extra lookup.

I could add copy to the long-press popup in `showOptions` as well. But that popup's options are views in an inflated layout: `goodLayout`, `deleteLayout` and `impeachLayout`. Adding a row there means changing the layout resource, not just this class. The selection menu builds its items from a plain string array, so it is the place where the feature fits without touching anything else. I leave `showOptions` as it is.

Adding an item breaks the index switch. "复制" would sit at index 2 in the author menu, at 1 in the delete-only menu, and at 0 in the new copy-only menu, which clashes with delete at 0 and feature at 1. Switching on the chosen label instead keeps each action tied to its text whatever its position. Because `items` is reassigned, it is not effectively final. I copy it into a final local, `menuItems`, for the anonymous listener. Delete and feature keep their existing log lines and toasts, and the role conditions stay exactly as they are.

The copy itself goes into a small private helper, `copyReview`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `proto.getData()`, and shows "评论已复制". If the service comes back null it just returns, so nothing crashes. This needs imports for `ClipData` and `ClipboardManager`, both standard Android classes. I also extend the class header comment, which lists what the menus do, and I rewrite the two comments in `selectReview` that describe the old item sets and the index mapping, since both would become false.

Some edge cases. For a sign-in row, `discussData` holds the text the row displays ("签到啦" or "签到啦(2次)"), not the JSON coordinate. That text is what gets copied, which matches what the user sees. An empty review copies an empty string, which is harmless. The feature branch is only reachable from the three-item menu, exactly as it was only reachable from the two-item menu before.

Two examples. First, a viewer who is none of the three roles taps a review reading "好文". Today `selectReview` returns and nothing shows. Afterwards a dialog lists only "复制", and tapping it puts "好文" on the clipboard and toasts "评论已复制". Second, a content author taps an unfeatured review. Today the items are {"删除", "精选"}, and index 1 calls `goodDiscuss`. Afterwards the items are {"删除", "精选", "复制"}. "精选" still calls `goodDiscuss` and "复制" at index 2 copies, with no overlap between them.

One change is visible to callers of the public `selectReview`: it now always shows a dialog instead of sometimes showing nothing. The task asks for exactly that. Tests should pin down the item list for each role combination, that each label runs its own action regardless of position, and that the clipboard holds the review's data text after a copy.

@@ -6,12 +6,15 @@
  * view models: sign-in lookups, coordinate and distance queries, avatar lookups, and approve or
  * unapprove actions. Each callback writes into the holder it captured. The popup, the selection
  * menu and the approve toggle then delete, feature, report or approve reviews through the same
- * discussion view model.
+ * discussion view model. The selection menu also lets any user copy a review's text to the
+ * system clipboard.
  */
 package top.elnera.app.ui.view.content.details.review;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -409,36 +412,52 @@
         }
         Log.e(TAG, "文章状态" + goodStatus);
         String[] items = new String[0];//菜单项,根据不同情况下有不同的选项。
-        // Only a content author viewing an unfeatured review gets two items. Every other permitted
-        // role gets delete alone, and anyone else gets no dialog.
+        // Only a content author viewing an unfeatured review can delete and feature. Every other
+        // permitted role can delete alone, and every user, permitted or not, can copy.
         if (isContentAuthor && !goodStatus) {//是当前内容的作者 该评论没被精选
-            items = new String[]{"删除", "精选"};
+            items = new String[]{"删除", "精选", "复制"};
         } else if (isReviewAuthor || isManager || (isContentAuthor && goodStatus)) {//是评论作者、管理，或是内容作者但评论已被精选，只可删除
-            items = new String[]{"删除"};
-        } else {//其余情况不显示菜单
-            return;
-        }
+            items = new String[]{"删除", "复制"};
+        } else {//其余情况只可复制
+            items = new String[]{"复制"};
+        }
+        final String[] menuItems = items;
         //创建弹窗
         AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The index matches the items array order: 0 is delete in both menus, and 1
-                // (feature) exists only in the two-item menu.
-                switch (i) {
-                    case 0:
+                // The chosen label picks the action, since copy sits at a different index in
+                // each menu.
+                switch (menuItems[i]) {
+                    case "删除":
                         Log.e(TAG, "删除评论-->" + proto);
                         discussViewModel.delDiscuss(proto);
                         Toast.makeText(context, "评论删除成功！", Toast.LENGTH_SHORT).show();
                         break;
-                    case 1:
+                    case "精选":
                         Log.e(TAG, "审核评论");
                         discussViewModel.goodDiscuss(proto);
                         Toast.makeText(context, "评论审核成功！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "复制":
+                        copyReview(proto);
                         break;
                 }
             }
         }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the review's data text, as rebuilt from the row, on the system clipboard.
+     */
+    private void copyReview(ReviewProto proto) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("review", proto.getData()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
 
